A successful response from HttpPostDownload reaches the caller as a live network stream, and it arrives on the UI thread. A caller who wants the document on disk has to start a second background job to read it. If the connection drops during that read, the error callback never hears of it.

Let a caller name a file for the download. A 200 body should be saved there in the background, and the result callback should then receive that file. A failed save should go to the error callback and leave no partial file. Other statuses and existing requests must behave as today.

On a 200, the background code returns the entity's own content stream, and the comment there leaves the reading to the caller. That stream is still attached to the connection when it is returned. The file's header says that result runs in onPostExecute, which on Android is the UI thread. So a caller is handed something that needs network reads at exactly the point where network reads are not allowed, and every caller who wants a saved document has to arrange another thread for itself.

The second consequence is about errors. The catch in doInBackground only covers what happens before the stream is returned. Once result has been called, a dropped connection shows up as an IOException inside whatever code the caller wrote to read the stream, and the error callback is not involved. For a class whose job is downloading, the longest part of the download is therefore outside its own error reporting. The non-200 path already avoids this, because it returns a ByteArrayInputStream over bytes it has read.

The obvious small step is to buffer the 200 body in memory the same way. I decide against it: a document can be large, holding all of it in a byte array is wasteful, and a caller who wants a file would still have to write it out. It would also change what every existing request does. Writing to a file the caller chooses keeps memory use flat and delivers the thing actually wanted, so I make it a separate entry point, requestToFile, next to request.

The task's result is already typed Object, and so can carry a File without touching the callback interface, which matters because implementers of GetReponse would break if it gained a method. I put the target on the task instance and not on the outer object, since each request starts its own task and two downloads from one object may want different files. It is set before execute, so the background thread sees it. The task keeps its no-argument construction and request stays exactly as it is, leaving target null and falling through to the same content stream as before. PDFViewActivity builds this class with the four-argument constructor, and that does not change either.

Take a 200 with a 5000-byte body. Under the present lines, result gets an InputStream from which the caller has still to pull those bytes. With requestToFile, the 5000 bytes are written first and result gets the File. If the connection fails with an IOException after 2048 bytes, today that surfaces in the caller's read loop after result has already run. With a target, saveBody closes the output, deletes the file and lets the exception travel to the existing catch, so it goes to error and result is not called.

Cleanup needs some care. The output is opened before the guarded section, so if the file cannot be opened at all, nothing is deleted. The saved flag is only set after close succeeds, so a failing close also counts as a failed save, and using a flag instead of a catch covers runtime exceptions too, such as a response without an entity. Opening the file truncates it, which means an earlier copy at that path is lost even if the new download fails; I state this in the method's comment so that callers who care can choose a fresh path.

A 404 is handled before the target is looked at, so it still gives result a stream over the error body and leaves the target alone. A caller using a target must therefore check for a File, or remember the status code, before opening anything. That also belongs in the comment, and the descriptions that speak only of an InputStream or an Exception need to mention the file.

Tests should pin down four things: a 200 with a target yields that same File with the exact body, a body that breaks midway yields error and no file, a 404 with a target yields a stream and creates nothing, and a plain request on a 200 still yields a stream.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON object to a URL on an AsyncTask, sending the shared access token as a header, and
- * hands back the response body as an InputStream. Any exception is returned as the task result
+ * hands back the response body as an InputStream, or saves a 200 body to a File if the caller
+ * names one and hands back that File. Any exception is returned as the task result
  * instead and is routed to GetReponse.error in onPostExecute. responseStatusCode is called from
  * the background thread, while result and error run in onPostExecute.
  */
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class HttpPostDownload extends ContextWrapper {
 
@@ -47,10 +52,40 @@
     }
 
     /**
-     * Its result is typed Object because it is either an InputStream or an Exception, and
-     * onPostExecute tells them apart with instanceof.
+     * Like request(), but a 200 body is written to target in the background and result() receives
+     * target. Any other status leaves target alone and result() receives an InputStream as usual.
+     * An existing file is overwritten, and is deleted if the download fails partway.
+     */
+    public void requestToFile(File target) {
+        HttpPostAsyncTask task = new HttpPostAsyncTask();
+        task.target = target;
+        task.execute();
+    }
+
+    private static void saveBody(HttpResponse response, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        boolean saved = false;
+        try {
+            try {
+                response.getEntity().writeTo(out);
+            } finally {
+                out.close();
+            }
+            saved = true;
+        } finally {
+            // Never leave a partial download behind.
+            if (!saved) target.delete();
+        }
+    }
+
+    /**
+     * Its result is typed Object because it is an InputStream, the target File or an Exception,
+     * and onPostExecute picks out the Exception with instanceof.
      */
     class HttpPostAsyncTask extends AsyncTask<Object, Object, Object> {
+        /** Where to save a 200 body, or null to hand back its stream. */
+        File target;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -76,8 +111,12 @@
                     DebugLog.loge(new String(body, "UTF-8"));
                     return new ByteArrayInputStream(body);
                 }
-                // On 200 the caller gets the entity's own content stream and is responsible for
-                // reading it.
+                if (target!=null) {
+                    saveBody(httpResponse, target);
+                    return target;
+                }
+                // On 200 without a target the caller gets the entity's own content stream and is
+                // responsible for reading it.
                 return httpResponse.getEntity().getContent();
             } catch (Exception e) {
                 // Returning the exception rather than throwing it hands it to onPostExecute, where
